The profile screen's setup spells out the size and padding of its two image buttons separately for each button. The two must look alike, but only a comment says so, and changing one set of numbers would silently misalign them. Please keep those values in one place and make onCreate easier to read. The screen should look and behave exactly as it does now.

In onCreate the change-gender button is looked up and made invisible. It and deleteButton then each receive updateSize with 0 and -99999, followed by updatePadding with four zeros. That makes four calls carrying two distinct sets of arguments, interleaved as size, size, padding, padding. The rule that both buttons are laid out alike lives only in the comment above them. If someone adjusts the size for one button and misses the other, everything still compiles and the two simply drift apart.

I want the numbers to exist once, so a small method taking one ImageView, applyImageButtonLayout, makes the size call and the padding call. The change-gender button is used only for this setup, so its lookup and hiding can move along with the layout into setUpImageButtons, and onCreate keeps a single line for the whole step. A loop over an array of the two views inside onCreate would also remove the repetition, but it would leave the detail in the middle of a method that is mostly about wiring up the screen. Named constants alone would still need four calls. I also don't want to name -99999: it looks like a marker for "leave this dimension alone", but that is only probable, and UIUtils would have to be checked before a name claimed it. Keeping the literal in one spot is honest enough.

Tracing the values: today changeGenderButton gets updateSize(changeGenderButton, 0, -99999) and later updatePadding(changeGenderButton, 0, 0, 0, 0), and deleteButton gets the same pair of calls with itself as the first argument. With the helper, each button gets exactly those two calls with exactly those arguments. What differs is the interleaving: the change-gender button is now fully sized and padded before deleteButton is touched. Within each button, size still comes before padding. Since every call is handed one view, the order across the two buttons probably makes no difference, though a quick look at UIUtils should confirm that neither method reaches beyond the view it is given.

The new method reads the deleteButton field, so it has to run after that field is assigned. The call sits where the old block was, directly after deleteButton.setOnClickListener(this), which already relies on the field being set, so no new null case appears. I note the dependency in the method's comment because it is no longer obvious from the surrounding lines. The hiding still happens before any sizing, and all of it still precedes the registration of accountListener. Both helpers are private, so nothing outside the class is affected.

A test worth having would start the screen with no login in progress and check that the change-gender button is invisible, that both image buttons have zero padding on every side, and that their layout widths and heights hold the same values as before. Comparing each button with its earlier values matters more than comparing the two with each other, because a dimension that updateSize leaves untouched could legitimately differ between them in the layout.

@@ -72,16 +72,7 @@
         nickNameText.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
 
-        ImageView changeGenderButton = (ImageView) this
-                .findViewById(R.id.btn_change_gender);
-        UIUtils.setViewVisibility(changeGenderButton, View.INVISIBLE);
-
-        // Both buttons get the same size values and, below, zero padding, so they are laid out
-        // alike.
-        UIUtils.updateSize(changeGenderButton, 0, -99999);
-        UIUtils.updateSize(deleteButton, 0, -99999);
-        UIUtils.updatePadding(changeGenderButton, 0, 0, 0, 0);
-        UIUtils.updatePadding(deleteButton, 0, 0, 0, 0);
+        setUpImageButtons();
 
         // Registered only after headerView is bound, because the listener refreshes it; onDestroy
         // unregisters it to stop the manager calling back into a destroyed activity.
@@ -128,6 +119,27 @@
     public void onOptionsMenuItemSelected(MenuItem menuItem) {
     }
 
+    /**
+     * Hides the change-gender button and lays out both image buttons alike. Call it only after
+     * deleteButton is bound.
+     */
+    private void setUpImageButtons() {
+        ImageView changeGenderButton = (ImageView) this
+                .findViewById(R.id.btn_change_gender);
+        UIUtils.setViewVisibility(changeGenderButton, View.INVISIBLE);
+
+        applyImageButtonLayout(changeGenderButton);
+        applyImageButtonLayout(deleteButton);
+    }
+
+    /**
+     * Holds the size and padding values shared by the image buttons of this screen.
+     */
+    private void applyImageButtonLayout(ImageView button) {
+        UIUtils.updateSize(button, 0, -99999);
+        UIUtils.updatePadding(button, 0, 0, 0, 0);
+    }
+
     private void loadUserInfo() {
         // Reached only after isLoggingIn() returned false; the lines below read fields of the
         // account without a null check.
